With the missed-call option on, the call-back container can open after a call ends for a caller who did not miss, or for the wrong caller. Two seconds after the phone goes idle, the app only asks whether the newest call-log entry is a missed call. It does not check that this entry belongs to the call that just ended, and it does not notice a new call that started in the meantime. The container should open only when the call that just ended was really missed. It should use that call's number, and it should not open over a newer call.

When the phone goes idle after an incoming call and the call-back dialog is off, the IDLE branch calls checkstate with the stored in_number, but only if the missed-call option is on. checkstate posts a Runnable that runs two seconds later. It queries the call log sorted by date, newest first, and reads column 3 of the first row as the call type. If that type is "3" and in_number is not the default "1234567890", it starts Call_container. For the number extra it reads in_number from preferences again.

The parameter no is never used inside the Runnable. Nothing ties the newest log row to the call that just ended. The system may not have written this call to the log within two seconds. The newest row is then an older call, and if that older call was missed, the container opens for a call that was answered. Reading in_number again after the delay adds a second problem. If a new call rings during those two seconds, the RINGING branch has already overwritten in_number. The container then opens with the new caller's number, on top of that caller's incoming screen.

Take an example. Caller A was missed earlier, so the newest log row has type "3" for A. Caller B now rings, the user answers, and then hangs up. The newest row is still A's missed call because B's row has not been written yet. Today type equals "3" and in_number is B's number, so the container opens offering to call B back. B was not missed. In a second example B's call is missed, and within the delay C starts ringing. Today the container opens with C's number, over C's incoming screen.

I also read the NUMBER column, which the projection already requests as column 1. The Runnable then requires the newest row's number to match no, and I compare them with PhoneNumberUtils.compare. The file already uses that for the block list, and it tolerates country codes and formatting differences between how the number was broadcast and how it was logged. The Runnable also checks that is_In_call is still false and that in_number still equals no. A call answered, or a ring from a different number, during the delay fails at least one of those checks. The intent extra becomes no, so the number offered is the one captured at IDLE. Both checks read the preference keys with the same types they use everywhere else in the file: a Boolean for is_In_call and a String for in_number. The getter rule about one type per key still holds.

I thought about waiting longer, or polling until the log contains this call. A longer fixed delay still races, though, and polling inside a broadcast receiver makes the process lifetime problem worse. Matching by number is the cheap and direct guard. If the log lags, the container simply does not appear, and that is the safe failure. The in_number and is_In_call checks use state this file already maintains, so I do not need to track the call any other way.

With the new checks, the first example gives lastNumber for A, and compare(A, B) is false, so nothing opens. In the second example in_number is C, which does not equal B, so nothing opens. The normal case still works: B is missed, B's row is written as type "3", and no other call arrives. Then type is "3", the number matches, is_In_call is false, and in_number is still B, so the container opens with B's number and showcontainer is reset to "false" as before. An empty log leaves lastNumber null, so the match fails, just as type "nill" already fails. One gap remains. If the same caller rings again within the delay, in_number does not change, so that case is not caught.

Three comments must change with the code: the checkstate javadoc, the note about column positions, and the comment at the IDLE call site. The IDLE branch itself stays as it is, because it already passes the stored in_number.

A test should fake the call log with READ_CALL_LOG granted. It should cover four cases: the newest row is missed but has a different number, and nothing starts; the row has a matching number but a new ring changes in_number during the delay, and nothing starts; is_In_call is set before the Runnable runs, and nothing starts; and the row is a matching missed call, and Call_container starts with no as the number extra.

@@ -199,7 +199,7 @@
 
                     // With the call-back dialog on, the container opens at once for a stored
                     // number. Otherwise, if the missed-call option is on, checkstate decides after
-                    // a delay.
+                    // a delay, and only for the number stored for this call.
                     if (getpreferences(pref_keys.showcontainer, "false").equalsIgnoreCase("true")) {
                         if (!getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase("1234567890")) {
                             Intent intent1 = new Intent(context, Call_container.class);
@@ -310,8 +310,9 @@
 
     /**
      * Two seconds after IDLE, on the thread that ran onReceive, reads the newest call-log entry.
-     * It opens Call_container when that entry is a missed call and a real number is stored.
-     * Without READ_CALL_LOG nothing happens.
+     * It opens Call_container for no only when that entry is a missed call from the same number,
+     * no is a real number, and no other call has started during the delay. Without READ_CALL_LOG
+     * nothing happens.
      */
     private void checkstate(final String no, final Intent intent) {
         Handler h = new Handler();
@@ -328,21 +329,31 @@
                     Cursor managedCursor = ctx.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, strSelection, null, strOrder);
                     // type stays "nill" when the log is empty, and that never matches "3".
                     String type = "nill";
+                    // lastNumber stays null when the log is empty, and that never matches no.
+                    String lastNumber = null;
                     if (managedCursor != null && managedCursor.getCount() != 0) {
                         if (managedCursor.moveToFirst()) {
-                            // Column 3 is TYPE, by its place in the projection.
+                            // Column 3 is TYPE and column 1 is NUMBER, by their place in the
+                            // projection.
                             type = managedCursor.getString(3);
+                            lastNumber = managedCursor.getString(1);
                         }
                     }
                     if (managedCursor != null) {
                         managedCursor.close();
                     }
                     Log.i("type", "" + type);
+                    // The newest entry belongs to this call only when its number matches no. The
+                    // log may not hold this call yet, and then the newest entry is an older one.
+                    boolean sameNumber = lastNumber != null && PhoneNumberUtils.compare(lastNumber, no);
+                    // A ring or call that began during the delay has replaced in_number or set
+                    // is_In_call, and the container must not open over it.
+                    boolean callStillOver = !getpreferences(pref_keys.is_In_call, false) && getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase(no);
                     // type 3 is a missed call
-                    if (type.equalsIgnoreCase("3") && !getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase("1234567890")) {
+                    if (type.equalsIgnoreCase("3") && sameNumber && callStillOver && !no.equalsIgnoreCase("1234567890")) {
                         Intent intent1 = new Intent(ctx, Call_container.class);
                         intent1.putExtras(intent);
-                        intent1.putExtra("number", getpreferences(pref_keys.in_number, "1234567890"));
+                        intent1.putExtra("number", no);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ctx.startService(intent1);
                         SavePreferences(pref_keys.showcontainer, "false");
